A ship ticket whose item list is empty, or whose items all have blank goods names, ends up with an empty goods name. This wipes out any name set by the earlier mapping steps. Such tickets should keep the earlier goods name, as they already do when the list is null.

At the end of doNormalize, the goods name is rebuilt from vo.getItems(). The only guard is `items != null`. Inside it, the stream drops items whose getGoodsName() is blank and joins the rest with a full-width comma. The result always goes to bo.setInvoiceGoodsName. An empty list produces "". So does a list where every name is blank. In both cases that empty string overwrites the field.

The step runs after mapFirstItemFields and the other shared steps. Those steps probably already fill the goods name from the first item or from other invoice data, so the overwrite discards real information. The comment above the block says a null list leaves the goods name untouched. An empty list is the same situation in practice, yet it behaves the opposite way. That inconsistency is the bug.

I considered adding `!items.isEmpty()` to the outer condition. That handles the empty list but not the list whose names are all blank, which also joins to "". A better fix checks the joined result: set the goods name only when it is not empty. That one condition covers both cases and leaves the null case as it is.

Non-empty results are unchanged. Items named A and B still give A，B. Blank names are still dropped, so A, blank and B also give A，B. The changes are these two cases:
- An empty list used to give "" and now leaves whatever value was there, which may be null if no earlier step set it.
- Items whose names are only " " used to give "" and now leave the field alone.

Callers that relied on "" for ticket lists with no usable names will now see the earlier value instead. I think that is the intended behaviour.

The block comment and the doNormalize javadoc both describe what overrides what, so both need to state the new rule. A test should pin down three things: an empty list keeps a preset goods name, an all-blank list keeps it, and a mixed list still replaces it with the joined names.

@@ -30,7 +30,8 @@
 
     /**
      * mapCarrierTime and the seat grade run after mapFirstItemFields, so their values replace any
-     * that the earlier steps put in the same fields.
+     * that the earlier steps put in the same fields. The goods name joined from the items replaces
+     * the earlier value only when at least one item has a non-blank goods name.
      */
     @Override
     protected void doNormalize(final InvoiceVO vo, final InvoiceEntryBO bo, final InvoiceContext context) {
@@ -70,13 +71,16 @@
         bo.setSeatGrade(StringUtils.defaultIfBlank(vo.getSeatGrade(), ""));
 
         List<InvoiceItemVO> items = vo.getItems();
-        // A null item list leaves the goods name untouched. Blank names are dropped, so A and B
-        // join to A，B.
+        // A null or empty item list, or one whose goods names are all blank, leaves the goods name
+        // as the earlier steps set it. Blank names are dropped, so A and B join to A，B.
         if (items != null) {
             // 非空商品名称以全角逗号连接
             String goodsName = items.stream().filter(v -> StringUtils.isNotBlank(v.getGoodsName()))
                 .map(InvoiceItemVO::getGoodsName).collect(Collectors.joining("，"));
-            bo.setInvoiceGoodsName(goodsName);
+            // 全部为空时保留已有商品名称
+            if (StringUtils.isNotEmpty(goodsName)) {
+                bo.setInvoiceGoodsName(goodsName);
+            }
         }
     }
 }
